When a new person is saved, the record goes into the database first, then its document folder is made. If making the folder fails, the window still believes it is creating someone: the creation is missing from the history, the list is not refreshed, and saving again stores the same person twice. Once a person is stored, the save should count as done whatever happens to the folder, and the user should get an error message saying the folder could not be made. History entries, deletions included, should be written before the screen is refreshed.

The trouble is in the order of work inside updateOrCreate. In create mode the method stores the person through myContactDao.create, fills four fields of myLigneHistorique, and then calls createFolder. Only once that returns does it reach the shared tail, where action becomes "update", the person list is refreshed and the history line is inserted. Three pieces of bookkeeping about a record already in the database therefore wait on a file operation.

createFolder has more than one way to go wrong. It reads the company folder through SocieteController.getMySociete().getChemin(), which throws a NullPointerException if no company is set, and then hands a path to DirTools.CreateDirServer, which probably touches a server share. Nothing catches an exception here, so it leaves createFolder and then updateOrCreate, skipping the whole tail. I can't tell from here how often getMySociete() is empty in practice, but the save should not depend on it.

Take a new person named DUPONT, with a documents path configured and no company available. Under the present code create stores the person, say as number 42, the history fields are filled with "Creation", "42" and the name, and then createFolder throws. The insert never runs, so the history has no trace of number 42, and action is still "create". If the user clicks to save again, action.equals("create") is true a second time, myContactDao.create is called again, and DUPONT is probably stored twice.

With the new order the same input goes differently. create returns number 42, action becomes "update" straight away, the "Creation" line is inserted, the list is refreshed, and only then does createFolder run. The missing company raises the same NullPointerException, but it is caught there and turned into an alert naming Contacts and A_DUPONT. updateOrCreate returns normally, and any later save of that form goes through myContactDao.update on number 42.

The milder case is an empty documents path. Today the alert opens with showAndWait between storing the person and writing the history, so the history line and the list both wait until the user dismisses the box. If the application is closed while the box is up, the person exists without a history entry. In the new order the line and the refreshed list are already in place when the alert appears, and its text is unchanged.

The smallest repair would be to move the createFolder call to the end of the method and stop there. That cures the duplicate and the missing history, but an exception would still escape from updateOrCreate to its caller. The caller probably closes the form and unlocks the list after this method returns, so the user would be left with a half-finished window and no explanation. I therefore want both parts: the folder last, and its failure contained in createFolder.

The opposite choice, making the folder before the person is stored, does not work well either. The folder name comes from myContact after create has returned it, and a folder made first would be orphaned whenever the database refuses the record. Deleting the person again when the folder fails would be worse, since it throws away valid input for the sake of a directory that can be made by hand. The record is what matters, so it stays.

Because action now changes before the history is written and before the folder is made, I can no longer ask action which kind of save this was. I read it once into a local boolean, creation, before writing to the database. That boolean picks between create and update, chooses the "Creation" or "Modification" label, and decides whether createFolder is called. If create itself throws, action has not moved yet, so a retry is still a creation, which is right because nothing was stored.

The history code needs to become a single step for this ordering to hold. At present the fields are set in each branch and the insert sits at the bottom, and it is that gap which lets the folder slip in between. I put the date, label, number, name and insert together in enregistrerHistorique, next to historiqueUtilisateur which prepares the line. It keeps the existing habit of reusing myLigneHistorique and replacing it with what insertLigneHistorique returns, and the labels and content stay as they are, so stored history looks the same.

supprimer holds a third copy of those statements, and it refreshes the list before it records the deletion. If the refresh failed there, the person would be gone with nothing in the history to say so. Using the same method and calling it first closes that gap too. It reads the number and name from myContact, exactly as the present code does, so the entry for a deleted person has the same content.

For the catch I use RuntimeException. The present call to CreateDirServer compiles without any handling, so it declares no checked exception, and an unchecked one is all that can come out of it short of an Error. The getMySociete() call has to be inside the try as well, since it is one of the likely sources. I keep the handling narrow: only the folder step is guarded, and a failure of the database or of the history insert still surfaces as it does now.

The new message should say two things: that the person is saved, and which folder is missing. Without the first, the natural reaction is to enter the person again, which is the duplicate I am trying to avoid. Naming the folder lets somebody create it by hand. I also include the exception so the cause is not lost, and both alerts go through one small method that keeps the existing MyAlert title and type.

Some limits remain. A folder that could not be made is not attempted again on a later modification, just as it is not today when the documents path is empty; retrying would need to know how CreateDirServer treats an existing directory. It is also possible that CreateDirServer swallows some input/output failures itself, in which case no alert appears for them. That still has to be checked, but it does not affect the record or its history.

A test should drive a creation with a folder step that throws, and check that create is called once, that one "Creation" line with the returned number is inserted, and that a second save calls update. A second case with an empty documents path should find the history line already inserted when the alert opens. For a plain modification I would check that one "Modification" line is written and no folder is attempted, and for a deletion that the line is inserted before the list is refreshed.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Ecriture immédiate d'une ligne d'historique pour la personne courante.
+     * A appeler juste après l'action en base de données, avant tout traitement
+     * annexe (rafraîchissement de la liste, création du dossier)
+     *
+     * @param libelleAction Creation, Modification ou Suppression
+     */
+    private void enregistrerHistorique(String libelleAction) {
+        myLigneHistorique.setDateNow();
+        myLigneHistorique.setActionProp(libelleAction);
+        myLigneHistorique.setIdObjetProp(Integer.toString(myContact.getNum()));
+        myLigneHistorique.setContenuProp(myContact.getNom() + " " + myContact.getPrenom());
+        // The returned line replaces the current one.
+        myLigneHistorique = myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
+    }
+
+    /**
      * Methode contenant l'ensemble des évènements ponctuels et généraux de la
      * fiche détaillée
      */
@@ -376,22 +392,21 @@
         // History is written only when the parent reports the deletion done. myContact still holds
         // the deleted person's number and name for the entry.
         if (super.supprimer(myContactDao, myContact, tabPaneDetails, listGp)) {
+            // Ajout dans l'historique avant de rafraîchir l'écran
+            enregistrerHistorique("Suppression");
+
             updateCbx(cbxListePer, myContactDao);
             btnArchiver.setVisible(false);
-            // Ajout dans l'historique 
-            
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Suppression");
-            myLigneHistorique.setIdObjetProp(Integer.toString(myContact.getNum()));
-            myLigneHistorique.setContenuProp(myContact.getNom() + " " + myContact.getPrenom());
-            myLigneHistorique = myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);           
-        }
-    }
-
-
-    /**
-     *
-     * Mise à jour de l'enregistrement en base de données
+        }
+    }
+
+
+    /**
+     *
+     * Mise à jour de l'enregistrement en base de données.
+     * Une fois la personne en base, l'enregistrement est acquis : l'historique
+     * et la liste sont mis à jour d'abord, le dossier est créé en dernier et
+     * son échec ne remet rien en cause
      */
     @Override
     public void updateOrCreate() {
@@ -399,57 +414,67 @@
         // Copies the form into myContact before it is stored.
         majObjPersonne();
 
-        if (action.equals("create")) {
-
+        // Read once here, because action changes as soon as the record is stored.
+        boolean creation = action.equals("create");
+
+        if (creation) {
             // The returned object replaces myContact, so the number logged and the folder name
             // come from the stored record.
             myContact = myContactDao.create(myContact);
-
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Creation");
-            myLigneHistorique.setIdObjetProp(Integer.toString(myContact.getNum()));
-            myLigneHistorique.setContenuProp(myContact.getNom() + " " + myContact.getPrenom());
-            
-            // The folder is made only on creation, after the record is stored. If the path is
-            // missing, the alert appears but the person stays saved.
-            createFolder();
-
         } else {
             myContactDao.update(myContact);
-
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Modification");
-            myLigneHistorique.setIdObjetProp(Integer.toString(myContact.getNum()));
-            myLigneHistorique.setContenuProp(myContact.getNom() + " " + myContact.getPrenom());
-
         }
         // After any save the form counts as an update, so a second valider on the same form
-        // updates the record instead of creating another.
+        // updates the record instead of creating another. This is set before anything else can
+        // fail.
         action = "update";
+
+        enregistrerHistorique(creation ? "Creation" : "Modification");
         updateCbx(cbxListePer, myContactDao);
-        // This runs for creation and modification alike, and the returned line replaces the
-        // current one.
-        myLigneHistorique = myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
+
+        // The folder is made only on creation, and last. If it cannot be made, an alert appears
+        // but the person stays saved, logged and listed.
+        if (creation) {
+            createFolder();
+        }
     }
     
     /**
      * Méthode de création du dossier Contacts/id_nom dans l'arbre des dossiers
-     * documents dont le chemin est renseigné dans les paramètres 
+     * documents dont le chemin est renseigné dans les paramètres.
+     * La personne est déjà enregistrée à ce moment : un échec est signalé à
+     * l'utilisateur mais n'interrompt pas la validation
      */
     private void createFolder () {
-        // The path is built as documents path, company folder, "Contacts", then idSociete_nom.
-        // With idSociete "A" and name "DUPONT", the last folder is "A_DUPONT".
-        if (!Parametre.getMyInstance().getCheminDocuments().equals("")) {
-            DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments() 
+        if (Parametre.getMyInstance().getCheminDocuments().equals("")) {
+            alerteDossier("Vous n'avez pas renseigné le chemin des documents dans l'onglet Reporting/Publipostage des paramètres applicatifs.");
+            return;
+        }
+
+        // With idSociete "A" and name "DUPONT", the folder is "A_DUPONT".
+        String nomDossier = myContact.getIdSociete() + "_" + myContact.getNom();
+        try {
+            // The path is built as documents path, company folder, "Contacts", then nomDossier.
+            // Reading the company folder is inside the try because it fails when no company is set.
+            DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments()
                     + File.separator + SocieteController.getMySociete().getChemin()
-                    + File.separator + "Contacts" + File.separator + 
-                    myContact.getIdSociete() + "_" + myContact.getNom());
-        } else {
-            MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
-            alertInfo.setTitle("Fenêtre d'erreur");
-            alertInfo.setContentText("Vous n'avez pas renseigné le chemin des documents dans l'onglet Reporting/Publipostage des paramètres applicatifs.");
-            alertInfo.showAndWait();
-        }
+                    + File.separator + "Contacts" + File.separator + nomDossier);
+        } catch (RuntimeException e) {
+            alerteDossier("La personne est bien enregistrée, mais son dossier Contacts"
+                    + File.separator + nomDossier + " n'a pas pu être créé (" + e + ").");
+        }
+    }
+
+    /**
+     * Affiche une erreur liée au dossier de la personne
+     *
+     * @param message texte présenté à l'utilisateur
+     */
+    private void alerteDossier(String message) {
+        MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
+        alertInfo.setTitle("Fenêtre d'erreur");
+        alertInfo.setContentText(message);
+        alertInfo.showAndWait();
     }
 
     /**
